Registration currently accepts any non-empty phone number and any non-empty password. A mistyped number of the wrong length still triggers an SMS code request and a registration call, and a one-character password is sent as is, so the mistake only shows up as a server refusal or as a weak account. The register screen should reject a phone number that is not a mainland mobile number (eleven digits starting with 1), both when asking for a code and when registering. It should also require a password of 6 to 16 characters, with a clear message for each case.

Today `register` runs four checks in a fixed order: the phone must not be empty, the captcha must not be empty, the password must not be empty, and `password.equals(confirm)` must hold. Whatever passes is put into the `User.register` map and posted. `getCaptcha` does no checking of its own and hands the number straight to `smsCode.send(mobile, "0")`. Emptiness is the only thing the presenter knows about a phone number or a password, and that is the whole gap.

The effect shows up on both paths. A user who drops a digit, for example "1380013800" with ten digits, gets a code request and then a registration request for a number that cannot receive or own an account. The user waits for an SMS that never comes, or sees only a server message. A password like "12345" goes through unchanged, either MD5-hashed or in plain text depending on `encrypt`, and the account is created with it. Both of these can be judged on the client before anything goes over the network.

I keep the messages in the style the file already uses for rules that have no string resource. The captcha check shows a literal "请输入验证码" through `ToastUtils.showMessage(String)`. The phone rule therefore gets "请输入正确的手机号", and the length rule gets a message built from the two bounds, so the text cannot drift from the numbers. The existing `R.string.account_phone_blank` and `R.string.password_blank` messages stay exactly where they are, in front of the new ones, because blankness is still checked first.

Since both `register` and `getCaptcha` need the phone rule, I pull it into a private `checkMobile` that returns false after showing the first failing message. I do the same for the password in `checkPassword`. This keeps the order of checks in `register` readable: phone (blank, then shape), captcha, password (blank, then length), then the confirmation. It also stops the two phone paths from disagreeing. I could have written the pattern test inline in `register` and duplicated it in `getCaptcha`, but then a later change to the rule could easily touch only one of them. The confirmation check stays inline, as it is today, with its comment about `equals` being called on the password unchanged.

For the phone shape I use a precompiled `Pattern` constant matching `^1\d{10}$`, which means eleven digits with a leading 1. That is the usual client-side test for a mainland mobile number. I prefer it to a bare length test, because a length test would let eleven letters through. The pattern runs only after `TextUtils.isEmpty` has ruled out null and the empty string, so `matcher` is never given null. Surrounding spaces or dashes fail the pattern. That is intended: the number is sent under the key `mobile` exactly as typed, and I do not want to start rewriting what reaches the server.

For the password I add two int constants, 6 and 16, both inclusive, and test `length()` against them. Again this runs only after the blank check, so `password` is non-null when `length()` is called, and also by the time `password.equals(confirm)` runs. The bounds sit on the typed password, before the `encrypt` choice, so the rule is the same whether the server gets the hash or the plain text. The MD5 string has a fixed length anyway and says nothing about what the user typed.

`getCaptcha` now calls `checkMobile` first and returns if it fails, so `smsCode.send` is never reached for a blank or malformed number. For the blank case this means the presenter now shows the `account_phone_blank` message itself. `SmsCode` probably has some handling of its own for an empty number, which I still have to check. Either way, returning early means no request and no countdown start, so two messages cannot stack. The `"0"` argument and its comment stay as they are, because that value is something the server relies on.

Two examples. With mobile "13800138000", captcha "1234", and password and confirm both "abc123", the present code posts, and the new code also posts, with the same map. With mobile "1380013800" the present code posts a registration for a ten-digit number. The new code stops at the phone check, shows "请输入正确的手机号", and sends nothing. With a valid number, captcha "1234", and password and confirm both "12345", the present code posts. The new code shows "密码长度为6-16位" and stops before the confirmation is even looked at. A 17-character password is refused the same way, and exactly 6 or exactly 16 characters pass.

Callers need no change. `RegisterActivity` calls `getCaptcha` with the phone field's text and `register` with the field texts, and both signatures stay the same. The only difference it will notice is that some inputs now produce a toast instead of a request. `attachView`, `detachView`, the `SmsCode` timer wiring, the request keys and the handling of the response are all left alone. The header comment at the top of the file describes what `register` checks, so I extend it to name the phone shape, the password length and the refused code request, so that it stays true.

A test should pin down the boundaries. Ten and twelve digits are refused, as is eleven digits starting with 2, and eleven digits starting with 1 pass. Passwords of length 5 and 17 are refused, and lengths 6 and 16 pass. `getCaptcha` with a malformed number must not reach `SmsCode`. The order should also be pinned: a blank phone with a short password shows only the phone-blank message, and a valid phone with a blank captcha still shows the captcha message before any password rule runs.

@@ -2,7 +2,9 @@
  * Creates an account from a phone number, an SMS code and a password typed twice. The code comes
  * from the shared SmsCode helper, whose countdown is forwarded to the view while attached and
  * stopped on detach. register checks the fields in a fixed order and sends the request only when
- * all pass; success just tells the view, and a refusal shows the server's message.
+ * all pass: the phone must be eleven digits starting with 1 and the password 6 to 16 characters.
+ * A code is requested only for a number of that shape. Success just tells the view, and a refusal
+ * shows the server's message.
  */
 package com.valdemex.jishiyu.presenter.login;
 
@@ -16,6 +18,7 @@
 import com.valdemex.jishiyu.contract.login.RegisterContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
  * Registers a phone number with a password: an SMS code (User.getToken), then User.register.
  */
 public class RegisterPresenterImpl implements RegisterContract.Presenter {
+
+    // A mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Bounds on the password length, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private RegisterContract.View view;
     private final SmsCode smsCode = new SmsCode(new SmsCode.Timer() {
@@ -32,6 +41,38 @@
             if (view != null) view.setCaptchaTime(seconds);
         }
     });
+
+    /**
+     * Shows a message and returns false when the number is blank or not eleven digits starting
+     * with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessage(R.string.account_phone_blank);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the password is blank or its length lies outside
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showMessage(R.string.password_blank);
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showMessage("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void attachView(RegisterContract.View view) {
@@ -47,20 +88,14 @@
 
     @Override
     public void register(String mobile, String password, String confirm, String captcha, boolean encrypt) {
-        // Order of checks: phone, captcha, password, then the confirmation; the first failing one
-        // shows a message and nothing is sent.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showMessage(R.string.account_phone_blank);
-            return;
-        }
+        // Order of checks: phone (blank, then shape), captcha, password (blank, then length), then
+        // the confirmation; the first failing one shows a message and nothing is sent.
+        if (!checkMobile(mobile)) return;
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showMessage("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showMessage(R.string.password_blank);
-            return;
-        }
+        if (!checkPassword(password)) return;
         // A null or differing confirmation fails this check, since equals is called on the
         // password itself.
         if (!password.equals(confirm)) {
@@ -95,6 +130,8 @@
 
     @Override
     public void getCaptcha(String mobile) {
+        // A blank or malformed number is refused here, so no SMS request is made for it.
+        if (!checkMobile(mobile)) return;
         // "0" asks for a code without requiring an existing account.
         smsCode.send(mobile, "0");
     }
